The sign-up date picker decides whether a user is at least 13 by comparing the picked date against a moment exactly thirteen years before now. The picked date still carries the current time of day, down to milliseconds, so the result for someone whose thirteenth birthday is today depends on a few milliseconds between two clock reads. The check should count the user's age in whole calendar years from the picked day, month and year alone. A user who turns 13 today is then accepted, and the time of day no longer affects the outcome.

When a date is picked, the callback stores the year, month and day as strings on the fragment. It builds a Date from Calendar.getInstance() by setting only the year, month and day fields, so the hour, minute, second and millisecond of the current moment stay in it. That Date is formatted into the birthday input. It is then compared with another Calendar: one built from a fresh new Date(), moved back thirteen years with add(1, -13). The check is dateSelected.before(...), which is strict.

The weak spot is the birthday itself. The first Calendar is created before new Date() runs, so its milliseconds are equal to or a little earlier than the reference moment. If even one millisecond passes between the two reads, a user born exactly thirteen years ago today is accepted. If both reads land in the same millisecond, that user is rejected with the error. The result of an age gate should not depend on that. The existing comments already point out that the time of day takes part in the comparison, and that the boundary is strict.

Here is an example. Take today as 10 June 2025 at 14:00 and a picked date of 10 June 2012. Under the present lines, dateSelected is 10 June 2012 at 14:00:00.000 plus whatever milliseconds the first Calendar read. The reference is 10 June 2012 at 14:00 plus the milliseconds of the second read. So the answer is usually "old enough" and occasionally "not old enough". Under the new lines the year difference is 13. The current month and day equal the picked month and day, so nothing is subtracted. 13 is at least 13, so the user is accepted every time.

A second example sits one day later. For 11 June 2012 the present check compares 11 June 2012 at 14:00 with 10 June 2012 at 14:00, which is not before, so the user is rejected. The new calculation starts at 13, sees that the current day 10 is below 11 in the same month, and lowers the age to 12, which is rejected as well. Only the exact-birthday case changes.

I could keep the subtract-thirteen-years comparison and only zero the time fields on both Calendars. That still compares two instants, and zeroing time on both sides needs care so that they land on the same local midnight. Counting whole years from the picked fields compares plain integers. It matches how people count their age and leaves nothing to the clock. I also want the threshold named once in the class instead of a bare 13 inside the arithmetic. The existing "at least 13 years old" comment can then refer to it.

The Date that is shown in the input should not carry an arbitrary time either. I plan to clear the Calendar before setting year, month and day, so it represents local midnight of the picked day. DateFormat.getDateFormat only renders the date part, so the text in the field stays as it is today. The comment about the time of day taking part in the comparison becomes false and must be rewritten.

There are edge cases to check. A birthday on 29 February in a year without that day is not counted as reached on 28 February, because the month matches and 28 is below 29. On 1 March the month is past, so it is reached. This agrees with the present behaviour, where adding minus thirteen years to 28 February lands on 28 February, which is not after the 29th. A future date gives a difference of zero or less, so it stays below the minimum and gets the same error as before. The month passed in is zero-based, and Calendar field 2 is zero-based too, so the comparison needs no shift. Only the stored birthMonth string is one-based, and that does not change.

Nothing outside this callback needs to change. The fragment fields it writes, the error string resource, and the final validateForm call stay as they are. The class keeps its constructor and its e method, and SignUpFragment still constructs it the same way. The new helper is private and static, and it takes today's Calendar as a parameter so it can be tested without the system clock. Date is still needed for dateSelected, so the imports stay.

A test should pin down the helper with a fixed "today". A birthday exactly thirteen years earlier should give 13. The following day should give 12, and the previous day should give 13. A 29 February birth should give 12 on 28 February and 13 on 1 March of the thirteenth non-leap year. A date in the future should come out below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Receives the year, zero-based month and day picked in the date picker and stores them as strings
  * on the fragment. It writes the date into the birthday input in the device's date format and
- * decides isOldEnough. No text watcher is attached to the birthday input, so the validateForm call
+ * decides isOldEnough from the user's age in whole years, counted from the picked day alone. No
+ * text watcher is attached to the birthday input, so the validateForm call
  * at the end is what updates the button after a pick.
  */
 package com.lannetec.app.fragments.signup;
@@ -23,6 +24,9 @@
 import t6.j_2;
 
 final class SignUpFragment$showDatePicker$1 extends j_2 implements q_2 {
+    // Youngest age, in whole years, at which a user may sign up.
+    private static final int MINIMUM_AGE = 13;
+
     public final SignUpFragment fragment;
 
     public SignUpFragment$showDatePicker$1(SignUpFragment fragment) {
@@ -42,8 +46,9 @@
         fragment.birthMonth = String.valueOf(month + 1);
         fragment.birthDay = String.valueOf(dayOfMonth);
         Calendar calendar = Calendar.getInstance();
-        // Field codes 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The instance keeps the
-        // current time of day, and the age comparison includes that time.
+        // Field codes 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. Clearing first drops
+        // the current time of day, so the date stands for local midnight of the picked day.
+        calendar.clear();
         calendar.set(1, year);
         calendar.set(2, month);
         calendar.set(5, dayOfMonth);
@@ -55,14 +60,12 @@
         String formattedDate = DateFormat.getDateFormat(ActivityProvider.getApplication()).format(dateSelected);
         ((EditText) binding.birthdayInput).setText(formattedDate);
 
-        // Users must be at least 13 years old
-        Date now = new Date();
-        Calendar thirteenYearsAgo = Calendar.getInstance();
-        thirteenYearsAgo.setTime(now);
-        // The picked date must be strictly before the moment thirteen years back from now. A date
-        // one day after that day fails, gets an error on the input and sets isOldEnough to false.
-        thirteenYearsAgo.add(1, -13);
-        if (dateSelected.before(thirteenYearsAgo.getTime())) {
+        // Users must be at least MINIMUM_AGE whole years old on today's date. The age is counted
+        // from the picked day, month and year alone, so the time of day plays no part and a user
+        // whose thirteenth birthday is today is accepted. A birthday one day later fails, gets an
+        // error on the input and sets isOldEnough to false, as does any date in the future.
+        int age = computeAge(year, month, dayOfMonth, Calendar.getInstance());
+        if (age >= MINIMUM_AGE) {
             ((EditText) fragment.binding.birthdayInput).setError(null);
             fragment.isOldEnough = true;
         } else {
@@ -75,4 +78,20 @@
         return v_2.a;
     }
 
+    /*
+     * Returns how many whole years have passed between the given birth date (month zero-based)
+     * and the date held by today. The year difference is lowered by one while this year's
+     * birthday has not been reached yet; a birthday on 29 February counts as reached on 1 March
+     * in years without that day. A birth date after today gives zero or less.
+     */
+    private static int computeAge(int year, int month, int dayOfMonth, Calendar today) {
+        int age = today.get(1) - year;
+        int currentMonth = today.get(2);
+        int currentDay = today.get(5);
+        if (currentMonth < month || (currentMonth == month && currentDay < dayOfMonth)) {
+            age--;
+        }
+        return age;
+    }
+
 }
